When the system listeners are re-registered, the caller cannot learn how it went. The contacts observer may be left out because READ_CONTACTS is not granted, the usage-stats watcher may be left out too, and an exception partway through is only logged before the run returns normally. All of these look the same as full success. Once a run has finished, a caller should be able to ask about each listener and learn whether it was registered, deliberately left out, failed, or was never reached. Which listeners get registered, their order, the logging and existing calls must stay as they are.

The re-registering branch sets up as many as four listeners in sequence and stores each in its own field of `sesame`: `smsCache`, `dialerCache`, `emailCache` and `resultCache`. Two of the four are conditional. The contacts observer depends on READ_CONTACTS being granted, and the `get_usage_stats` watcher is registered only when `c_2.hasUsageStatsPermission(context)` returns false. The code knows exactly which case it is in at each point, but it keeps that knowledge to itself.

The catch block makes this worse. Any `Throwable` is logged and swallowed, as its own comment says, so the caller sees a normal return. Whether everything was registered, one listener was left out on purpose, or setup stopped halfway, the caller gets the same result. Without that information it cannot decide sensibly whether another run is worthwhile.

Four answers cover the cases. A listener can be registered, skipped on purpose, failed, or not reached because the run stopped earlier. I keep skipped apart from failed because they call for different reactions: repeating the run does not help a missing permission until the permission changes, whereas an exception may go away on its own. I keep not reached apart from failed because only the listener that threw says where the problem lies.

I considered changing the return type of `run()` to carry the result. One existing call runs it as the only expression of a `withContext` block, and others simply ignore the result, so they would probably still compile. But ids 0 and 1 go through the same function and register no system listeners, so a result type would be meaningless for them. A separate query, `outcomeOf(listener)`, leaves `run()` alone and costs nothing to callers that do not care.

Reading the cache fields of `sesame` afterwards is another route that the code suggests. It falls short because an empty field cannot tell a skipped listener from a failed or unreached one. It would also tie the answer to shared state that a later registrar may already have changed. The outcome belongs to the run, so it lives in the registrar.

For the bookkeeping, I mark a listener as `FAILED` just before its setup begins and overwrite that with `REGISTERED` or `SKIPPED` once the setup ends. If something throws in between, the correct entry is already in the map, and the catch block needs no logic of its own. The alternative is a variable for the listener in progress that the catch block inspects, which is more state for the same answer. The price is that `FAILED` can also be seen while a setup is still under way, so the comment on `outcomeOf` says to call it only after `run` has returned.

The position of each mark matters. `CONTACTS_DATA` is marked before `sesame.context` is read, so a failure in that read or in the permission check counts against the contacts observer and not against the watcher that is already registered. `USAGE_STATS_OP` is marked before `hasUsageStatsPermission` is called, for the same reason. `REGISTERED` is written only after the field of `sesame` has been assigned, so it also promises that the listener can be removed later through that field.

Take a run where READ_CONTACTS is denied, `hasUsageStatsPermission` returns false and nothing throws. At present the contacts observer is silently missing, and the caller gets a normal return with no hint of it. With the outcomes in place the same listeners are registered, and `outcomeOf` gives `REGISTERED` for `READ_CONTACTS_OP`, `SKIPPED` for `CONTACTS_DATA`, and `REGISTERED` for both `USAGE_STATS_OP` and `DEFAULT_DIALER`.

Now take a run where the permission is granted but registering the `get_usage_stats` watcher throws. At present the exception reaches the catch block, the dialer receiver is never created, and the caller again sees a normal return. Afterwards the control flow is identical, but the four answers are `REGISTERED`, `REGISTERED`, `FAILED` and `NOT_REACHED`. I deliberately do not let the run continue past a failure. That would change which listeners end up active, which is a separate decision from reporting what happened.

Two edge cases concern the start of the run. The map is cleared before the earlier listeners are dropped, so a registrar that is run twice never reports outcomes from its first run. If dropping the old listeners itself throws, no setup has been marked yet and all four answers are `NOT_REACHED`, which is accurate because nothing new was registered. A registrar created with id 0 or 1, or one that has never run, also answers `NOT_REACHED` for everything, since the lookup falls back to that value when the map has no entry.

The map is a plain mutable map without locking. The registrar writes to it only inside its own `run`, and the intended reader is the code that awaited that call, so the read comes after the last write. Sharing one registrar between concurrent runs is probably not something the program does, and the outcomes would have no clear meaning there anyway. The two enums are nested in the registrar because they describe only its work and need no place of their own in the package.

Tests should pin down the denied-permission case, the opposite branch where `hasUsageStatsPermission` returns true and `USAGE_STATS_OP` is `SKIPPED`, and one failure in each of the four setups. Each failure test should check that earlier listeners keep their outcome, that the throwing one is `FAILED` and that later ones are `NOT_REACHED`. A further test should run the same registrar twice, with the second run failing while the old listeners are dropped, and expect no leftover `REGISTERED`. The comment in the catch block also needs a sentence on what the outcomes look like after a failure, because that is where a reader will wonder why nothing is recorded there.

@@ -21,6 +21,44 @@
 
 internal class ListenerRegistrar(private val sesame: ContactActionsRepository, private val id: Int)
 {
+    // The system listeners that a run with an id other than 0 or 1 sets up, in the order in which
+    // the run reaches them.
+    enum class SystemListener
+    {
+        READ_CONTACTS_OP,
+        CONTACTS_DATA,
+        USAGE_STATS_OP,
+        DEFAULT_DIALER
+    }
+
+    // What the latest run did about one system listener.
+    enum class Outcome
+    {
+        // The run stopped before this listener, has not happened, or has an id that registers no
+        // system listeners.
+        NOT_REACHED,
+
+        // The listener is registered and stored in its repository field.
+        REGISTERED,
+
+        // The listener was left out on purpose after a permission check.
+        SKIPPED,
+
+        // Setting up the listener threw, which also ended the run.
+        FAILED
+    }
+
+    // Each listener is marked FAILED before its setup starts and gets its real outcome when the
+    // setup ends, so an exception in between leaves the right entry behind.
+    private val outcomes = mutableMapOf<SystemListener, Outcome>()
+
+    // Tells what the latest run did about the given listener. Call this only after run() has
+    // returned: while it is still working, FAILED can also mean that the setup is under way.
+    fun outcomeOf(listener: SystemListener): Outcome
+    {
+        return outcomes[listener] ?: Outcome.NOT_REACHED
+    }
+
     suspend fun run()
     {
         when (id)
@@ -43,6 +81,8 @@
             {
                 try
                 {
+                    // Forget the outcomes of an earlier run, whose listeners are dropped next.
+                    outcomes.clear()
                     // Drop any listeners registered earlier before registering new ones.
                     val unregisterTask = PackageSyncTask(sesame, 1)
                     // This completes before any registration below, so every cache field is
@@ -58,6 +98,7 @@
                         val message = "Registering listeners in thread=" + Thread.currentThread()
                         configHolder.writer.debug("SSML-FrontEnd", message)
                     }
+                    outcomes[SystemListener.READ_CONTACTS_OP] = Outcome.FAILED
                     // Passing null as the package watches the read_contacts op for every package;
                     // kind 0 routes each change to AppOpChangeTask.
                     val listener = AppOpsListener(sesame.scope, sesame, 0)
@@ -68,6 +109,9 @@
                         listener
                     )
                     sesame.smsCache = listener
+                    outcomes[SystemListener.READ_CONTACTS_OP] = Outcome.REGISTERED
+                    // Marked before the permission check, so a failure in the check counts too.
+                    outcomes[SystemListener.CONTACTS_DATA] = Outcome.FAILED
                     val context = sesame.context
                     val permission = "android.permission.READ_CONTACTS"
                     // permissionDenied is true when READ_CONTACTS is not granted, so the contacts
@@ -87,7 +131,13 @@
                         // to that exact URI.
                         contentResolver.registerContentObserver(uri, true, dialerObserver)
                         sesame.dialerCache = dialerObserver
+                        outcomes[SystemListener.CONTACTS_DATA] = Outcome.REGISTERED
                     }
+                    else
+                    {
+                        outcomes[SystemListener.CONTACTS_DATA] = Outcome.SKIPPED
+                    }
+                    outcomes[SystemListener.USAGE_STATS_OP] = Outcome.FAILED
                     // The usage-stats watcher is registered only when c_2.hasUsageStatsPermission returns false for this
                     // context.
                     if (!c_2.hasUsageStatsPermission(context))
@@ -101,7 +151,13 @@
                             emailListener
                         )
                         sesame.emailCache = emailListener
+                        outcomes[SystemListener.USAGE_STATS_OP] = Outcome.REGISTERED
                     }
+                    else
+                    {
+                        outcomes[SystemListener.USAGE_STATS_OP] = Outcome.SKIPPED
+                    }
+                    outcomes[SystemListener.DEFAULT_DIALER] = Outcome.FAILED
                     val dialerReceiver = DefaultDialerReceiver(sesame.scope, sesame)
                     val intentFilter = IntentFilter("android.telecom.action.DEFAULT_DIALER_CHANGED")
                     // SDK_INT above TIRAMISU means API 34 and later, which register with
@@ -121,12 +177,14 @@
                         context.registerReceiver(dialerReceiver, intentFilter)
                     }
                     sesame.resultCache = dialerReceiver
+                    outcomes[SystemListener.DEFAULT_DIALER] = Outcome.REGISTERED
                 }
                 catch (t: Throwable)
                 {
                     // Any failure is logged and then swallowed. Listeners registered before the
                     // failure stay registered, and those already stored in their fields can still
-                    // be removed by mode 1.
+                    // be removed by mode 1. The listener whose setup threw is already marked
+                    // FAILED, and those after it have no entry, so outcomeOf gives NOT_REACHED.
                     val configHolder: LogConfig = SearchConfigHolder.config
                     if (configHolder.level.ordinal >= 1)
                     {
